The getter for the QR URL in the Oxygen success response is declared to return `Object`, even though the value is stored as a `String` and Gson fills it from the `qrUrl` key as text. Every other field in this class has a getter that matches its type. Callers that want the QR link for printing or display must cast it or call `toString()` on it. That hides the real type and invites a null-pointer error when the key is missing. The getter and its documentation should report the value as the string it already is.

This class holds the body the server returns when a call to the Oxygen service succeeds. Gson fills it straight from the response stream, with `OxygenResponceOk.class` passed to `fromJson`. Each JSON key maps onto a private field through `@SerializedName`, and each field has a getter and a setter of the matching type. The one exception is `qrUrl`. The field is declared `private String qrUrl`, and `setQrUrl` takes a `String`. But `getQrUrl` is declared `public Object getQrUrl()`, and its Javadoc says `@return Object`.

I don't think this mismatch is deliberate. Nothing else in the class treats the QR value as anything but text. Gson writes into the field, not through the getter, so whatever the server sends ends up as a `String` or as null. Widening the getter to `Object` adds no flexibility. It only throws away type information the class already has. It looks like a leftover from a time when the field was loosely typed, or a slip when the accessor was generated.

In practice, any code that needs the QR link as text has two options today. It can cast with `(String) response.getQrUrl()`, which the compiler cannot check. Or it can call `response.getQrUrl().toString()`. The second form throws a `NullPointerException` whenever the key is missing from the response, and the class never guarantees the key is there. The field comments already point out that this response arrives with optional keys. Both workarounds are signs that the getter's contract is wrong.

Take a response whose body carries `"qrUrl": "QR-1"`. Under the present lines, Gson stores `"QR-1"` in the field and `getQrUrl()` hands it back with static type `Object`. A caller writing `String link = response.getQrUrl();` does not compile and has to add a cast. After the fix, the same call returns `"QR-1"` typed as `String` and the assignment compiles as written. Now take a body with no `qrUrl` key at all. The field stays null, and the getter returns null both before and after. The only difference is that a caller no longer reaches for `toString()` just to get a string, so the accidental dereference goes away.

I considered the opposite fix, widening the field and the setter to `Object` so all three agree. That would be wrong. Gson would then deserialize whatever JSON value arrives into a generic structure, such as a `String`, a `Double` or a map, and every consumer would have to inspect it. That changes what the object holds, not just how it is exposed. The field type also determines how Gson reads the stream, so I want to leave it alone. The stored data is already correct. Only the accessor misdescribes it.

I also considered leaving `getQrUrl` as it is and adding a separate string-typed accessor beside it. That keeps a misleading method alive and gives the same value two getters with different types, which is worse than the present state. Bean-style tools that reflect on getter names also expect exactly one `getQrUrl`. Correcting the return type of the existing method is the direct fix.

Compatibility at the source level looks safe. `String` is a subtype of `Object`, so any existing line such as `Object q = response.getQrUrl();` still compiles and gets the same reference. A redundant `(String)` cast still compiles. `getQrUrl().toString()` still compiles and behaves the same, including the null case. The only usage I know of elsewhere in the program is the Gson parse in the signature client and the accessor on the wrapping response object. Neither calls `getQrUrl`, so neither is affected.

One subtle source-level effect is overload resolution. If some caller passes `getQrUrl()` to a method overloaded on both `Object` and `String`, the `String` overload would now be chosen. I don't expect such a call, since the value is naturally a string, but it is worth a quick search for callers before settling. Binary compatibility does change, because the method descriptor's return type changes. Any class compiled against the old signature would need recompiling. That is probably a non-issue here, since the whole application builds together and this bean is not published as a separate artifact.

Nothing about the wire format moves. The `@SerializedName("qrUrl")` key, the `@Expose` marker and the field's declared type all stay exactly as they are. Gson therefore reads and writes the same JSON as before. Gson does not consult getters at all, so changing this method cannot alter serialization. The setter already takes a `String` and needs no change.

The Javadoc above the getter has to change with it. It currently states `@return Object`, which would be false once the method returns `String`, so it should read `@return String` like every other String getter in the class. The Greek description line, which says the method returns the qrUrl, stays accurate. The field comment about the key being camel case is unrelated to the type and remains correct.

A test for this should parse a small JSON body through Gson into `OxygenResponceOk`. One case carries the `qrUrl` key and asserts that assigning `getQrUrl()` directly to a `String` yields the same text. The other omits the key and asserts that the getter returns null. The first case is really a compile-time check: the test only builds if the return type is `String`. The second guards against anyone later making the getter substitute an empty string or otherwise invent a value. Keeping absent keys as null matches the documented treatment of `httpCode` and `status`.

The scope is therefore narrow and self-contained. The getter's signature and its `@return` line change together. The field, the setter, the JSON mapping and every other accessor stay as they are. Callers that already cope with `Object` keep working, and new callers get the type the class has always stored.

@@ -125,10 +125,10 @@
 
     /**
      * getQrUrl
-     * @return Object
+     * @return String
      * Επιστρέφει το qrUrl
      */
-    public Object getQrUrl() {
+    public String getQrUrl() {
         return qrUrl;
     }
 
